The app can only ask whether one known device is advertising on the local network. There is no way to ask which devices of our own fabric are online right now. Provide that as a list of device IDs, so a device list can be refreshed in one query.

Today the question runs in one direction only. isDeviceServiceEnable takes a single deviceId and answers with a Boolean, so a caller who wants an overview has to know every ID beforehand and ask for each in turn. The discovered service names already carry the answer, since each consists of the compressed fabric ID, a dash and the device ID. What is missing is a way to read a name back into an ID. RefreshDeviceListCommand starts discovery and is probably the kind of place that wants this overview.

I could hand out the raw names instead, but then every caller would need the fabric ID and the name format. Accepting a list of candidate IDs would still require knowing them first. So I add getOnlineDeviceIds, backed by a private parser beside getCompressedId. Reusing that helper for the prefix keeps the zero padding in one place. It produces lowercase digits while advertised names are in uppercase, so the prefix comparison ignores case.

Take our fabric as F8C58EF0BF9D51CE. The name F8C58EF0BF9D51CE-0000000000000001 yields 1, while the same tail behind another fabric's prefix yields null and is left out. A tail of FFFFFFFFFFFFFFFF overflows a signed parse, so I read it as unsigned and convert, which gives -1, matching how getCompressedId writes that ID. Only the first 16 characters after the dash are read, so a name with a conflict suffix such as " (2)" still resolves to its device. A tail that is not hexadecimal gives null instead of an exception.

A name can probably be listed more than once, for instance when a service is found on two interfaces, so the result is made distinct. With no names discovered the list is empty, which also holds just after a start, so callers should not read it as proof that everything is offline. Tests should pin down the foreign fabric, the all-F ID, the suffixed name and the duplicate.

@@ -44,6 +44,18 @@
         builder.append("-")
         builder.append(getCompressedId(deviceId))
         return builder.toString()
+    }
+
+    /**
+     * 从serviceName中解析出deviceId，不属于该fabric的服务返回null
+     */
+    private fun getDeviceIdFromServiceName(compressFabricId: Long, serviceName: String): Long? {
+        val prefix = getCompressedId(compressFabricId) + "-"
+        if (!serviceName.startsWith(prefix, ignoreCase = true)) {
+            return null
+        }
+        // Reads only the 16 ID digits, so a conflict suffix such as " (2)" does no harm.
+        return serviceName.drop(prefix.length).take(16).toULongOrNull(16)?.toLong()
     }
 
     private fun getCompressedId(id:Long):String {
@@ -117,6 +129,17 @@
 
     private fun logToDart(label: String, msg:String) {
         MatterToolPlugin.logToDart("$label$msg")
+    }
+
+    /**
+     * 获取当前fabric中所有在线设备的deviceId
+     */
+    fun getOnlineDeviceIds(): List<Long> {
+        val fabricId = ChipClient.getDeviceController(context()).compressedFabricId
+        // The same name can be listed more than once, but each ID is returned only once.
+        return onlineDevicesServiceList
+            .mapNotNull { getDeviceIdFromServiceName(fabricId, it) }
+            .distinct()
     }
 
     /**
